After a successful multiplayer planning save, the form is always reset to an empty state. Someone who plans several sessions in a row, for instance at the same hour on different days, has to pick every value again each time, and the calling code has no way to prevent it.

Let the caller optionally decide what the next planning starts with, based on the planning that was just saved. A form that is carried over this way must not show date or time errors. Callers that do not ask for this must still get the empty form.

When `awaitPlanningReady` gives true, the present code calls `setPlanningState(MultiplayerPlanningState())` and then emits the success event. The default state is hard-coded, and none of the three constructor parameters influences it. A caller that wants to keep the hour for the next session can therefore only write the state back after the success event, and by then the form has already been cleared once. The choice belongs before that event, at the point where the form is replaced.

I add an optional constructor parameter, `carryOver`, a function from the saved `MultiplayerPlanningState` to the one the form should show next. A boolean such as "keep the date" would be simpler, but it would settle in this class which fields are worth keeping, and each further wish would need another boolean. With a function, the caller can keep the hour, the date, or any other part of the state. This class only decides when the function runs and what it receives.

The parameter has to be nullable and come last. The caller I know of constructs this class with `null` as its fourth argument, so a fourth parameter that accepts `null` fits that call, and `null` has to mean the cleared form. The default value is also `null`, so a construction with only three arguments gets the same result. I keep that decision in a small private function, `planningAfterSave`, so that `invoke` still reads as check, wait and report.

The function needs the planning that was actually submitted. `planningStateFlow.value` is a live value, and `awaitPlanningReady` sits between the check and the reset, so the state may have changed by the time the result arrives. I therefore read the state once at the start into `submitted`, use it for the check and the error flags, and hand the same object to `carryOver`. In the missing-field branch this gives the same flags as before, because nothing there suspends between the check and the call that sets them. A selection changed during the wait is still overwritten on success, just as the default state overwrites it today.

The error flags need care. Suppose a first attempt lacks the hour, so `showTimeError` becomes true, and the user then picks an hour and saves again. Whether picking a value clears the flag is probably decided in the view model, which I would have to check. If it does not, a function that returns a copy of the submitted state would bring the old error into the new form. So I set `showDateError` and `showTimeError` to false on whatever `carryOver` returns. This is also right when the function drops a field, since the user has not yet tried to save the next planning.

Take a planning with 12 May and 18:00 that is saved successfully. Under the present lines the form becomes `MultiplayerPlanningState()`, and both choices are gone. With a `carryOver` that returns the state it receives, the form shows 12 May and 18:00 again with both error flags false, and the success event follows. With `null` the result is still `MultiplayerPlanningState()`. If the hour is missing instead, the check fails, `showTimeError` is set to true, and `carryOver` is never called.

A failed save does not touch the form today, and it stays that way: `carryOver` runs only in the success branch, and the error event keeps its plain `Exception()`. One consequence is that an exception thrown by `carryOver` would escape from `invoke` after the save has succeeded but before the success event. I do not catch it, because hiding a programming error in the caller's function would be worse, but the function should stay a simple mapping.

Tests should pin down that omitting the function and passing `null` both give the default state. They should also check that a supplied function receives the state from before the wait even if the flow changes meanwhile, that both flags are false afterwards even when the submitted state has one set, and that the form is set before the success event. Two more cases, a missing field and a false readiness result, should show that the function is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs the multiplayer planning save. It checks that a date and an hour are chosen, awaits the
  * view model's readiness result and reports the outcome as a SessionScheduled event. The shared
- * BooleanRef keeps that result for the caller.
+ * BooleanRef keeps that result for the caller. After a successful save the form is cleared, unless
+ * the caller chooses what to carry over from the saved planning into the next one.
  */
 package unnamed
 
@@ -18,19 +19,23 @@
 class PlanningSaveCoroutine(
     private val viewModel: MultiplayerPlanningViewModel,
     private val context: Context,
-    private val flag: Ref.BooleanRef
+    private val flag: Ref.BooleanRef,
+    // Receives the planning that was just saved and returns the one the form shows next. It runs
+    // only after a successful save. With null the form is cleared.
+    private val carryOver: ((MultiplayerPlanningState) -> MultiplayerPlanningState)? = null
 ) {
     suspend operator fun invoke() {
         val events = viewModel.eventChannel
-        val planningStateFlow = viewModel.planningStateFlow
+        // Read once, because the form may change while readiness is awaited.
+        val submitted = viewModel.planningStateFlow.value
 
         // Only the missing fields get their error flag, a message is shown, and an idle state is
         // emitted before returning without awaiting readiness.
-        if (planningStateFlow.value.selectedDate == null || planningStateFlow.value.selectedHour == null) {
+        if (submitted.selectedDate == null || submitted.selectedHour == null) {
             viewModel.setPlanningState(
-                planningStateFlow.value.copy(
-                    showDateError = planningStateFlow.value.selectedDate == null,
-                    showTimeError = planningStateFlow.value.selectedHour == null
+                submitted.copy(
+                    showDateError = submitted.selectedDate == null,
+                    showTimeError = submitted.selectedHour == null
                 )
             )
             val errorMessage = context.resources.getString(
@@ -47,10 +52,10 @@
 
         flag.element = viewModel.awaitPlanningReady()
         AppLogger.debug(FlagMessages.concat("The result is ", flag.element))
-        // On success the form is reset to a default state before the success event. On failure an
-        // error state with a bare exception is emitted.
+        // On success the form moves on to the next planning before the success event. On failure the
+        // form is left alone and an error state with a bare exception is emitted.
         if (flag.element) {
-            viewModel.setPlanningState(MultiplayerPlanningState())
+            viewModel.setPlanningState(planningAfterSave(submitted))
             events.emit(
                 PlanningEvent.SessionScheduled(
                     AsyncState.SuccessState(flag.element)
@@ -64,4 +69,14 @@
             )
         }
     }
+
+    // The error flags are cleared on a carried-over planning, because they could only stem from an
+    // earlier attempt and the next planning has not been checked yet.
+    private fun planningAfterSave(submitted: MultiplayerPlanningState): MultiplayerPlanningState {
+        val buildNext = carryOver ?: return MultiplayerPlanningState()
+        return buildNext(submitted).copy(
+            showDateError = false,
+            showTimeError = false
+        )
+    }
 }
